`JumpOutControl` holds the day limits for an agreed and a refused jump-out, and it also reads and writes the stored answer, but it cannot say whether a stored answer still counts. Every caller has to combine code, timestamp and day limit itself. Let the class answer, for a stored payload and a given time, which answer still stands, if any, and how long it has left. A day means 24 hours. A limit of zero or less, an unreadable payload or a timestamp in the future means no answer stands. Existing methods and the stored format must stay as they are.

The class carries two halves of one rule and never joins them. `agreeDays` and `refuseDays` say how long an answer should last, and the payload helpers record which answer was given and when. What is missing is the step between: given a payload and a moment in time, does the answer still hold? `parsePayload` stops at handing back a pair of an int and a long, and the meaning of both is left to whoever receives it.

I know the calling code does this work by hand. It parses the payload, checks `agreeDays <= 0` and `refuseDays <= 0`, compares a gap against each limit, and writes new payloads with the bare codes 1 and 0. That spreads the rule across a place that owns neither the settings nor the format. A second caller would have to repeat it, and nothing here would tell it which limit goes with which code.

The codes come first. From the way they are used, 1 is probably agreement and 0 refusal, and I should confirm that against the branches in the caller before relying on it. The value -1 is already the fallback code in `parsePayload`. Giving the three of them names in this class makes the pairing between code and limit explicit, and lets the fallback and the new lookup share one notion of no answer. The numeric values must not move, because payloads already saved on devices contain them.

The central piece is `remainingMillis`, which takes the payload and the current time and returns how much of the window is left, never below zero. `standingAnswer` sits on top of it and returns the stored code while something is left, or `CODE_NONE` otherwise. I prefer a code to a boolean because a boolean would say only that some answer is live, and the caller would need to parse the payload again to learn whether it was yes or no. One caution follows: a refusal is 0, so callers must compare against the names and not treat zero as nothing.

Picking the limit is a small method of its own, `windowDays`. An agreement gets `agreeDays`, a refusal gets `refuseDays`, and any other code gets zero. Negative settings are raised to zero there, so the arithmetic afterwards never sees a negative window. Reading zero as not remembered follows from the limit itself: an answer that lasts zero days has run out as soon as it is given.

Take a control with `refuseDays` of 3 and the payload {"first":0,"second":1700000000000}. Today `parsePayload` yields (0, 1700000000000), and the class has nothing more to offer. With the new methods and a current time of 1700172800000, which is 172800000 milliseconds or two days later, the window is 259200000, so 86400000 milliseconds remain and the standing answer is 0. At 1700259200000 exactly three days have passed, the remainder is 0, and the standing answer is -1.

That boundary is deliberate. An answer stands while the elapsed time is strictly less than the window, which fits the strict less-than the caller uses on its gap. I count a day as a span of 24 hours and not as a calendar date, since the payload stores plain milliseconds and no time zone. How the caller computes its gap I still have to check; if it rounds to whole days or works with dates, moving it over to the new method could shift the moment of expiry slightly.

The clock needs thought, because the timestamp comes from `System.currentTimeMillis()` and users can change that clock. If the stored time lies ahead of the current one, plain subtraction gives a negative elapsed time and the answer would outlast its limit, possibly by years. I treat such a payload as carrying no standing answer, so the worst result is asking once more. Clamping the elapsed time to zero would be the alternative, but it keeps the answer alive until the clock catches up and only then starts the count.

Unusable payloads fall out of the same check. An empty or malformed string gives the pair (-1, 0) from `parsePayload`, and a time of zero or below is rejected before any arithmetic. With both values positive and the stored one not larger than the current one, the subtraction cannot overflow. The conversion from days cannot either, since even the largest int number of days in milliseconds fits comfortably in a long.

I pass the current time in as an argument and do not read the clock inside. It lets a test place itself on either side of a limit without waiting, and it lets a caller use one moment for both questions. I considered a separate helper class for the rule, but it would need the limits, the codes and the parser from here, so it would only add distance between things that belong together.

Compatibility is simple to keep. `buildPayload` and `parsePayload` retain their signatures, and the two JSON keys become constants with the same text, `first` and `second`, so that writer and reader cannot drift apart. The additions are methods and static constants, so the control gains no instance state, and Gson leaves static fields out by default. The caller can go on doing its own comparison until someone moves it over.

Tests should pin the two limits separately, for example 7 days for agreement and 3 for refusal, so that swapping them fails. They should check one millisecond before the limit and the limit itself, a limit of zero and a negative one, an empty string, broken JSON, an unknown code such as 5, and a timestamp one millisecond ahead of the given time. A round trip through `buildPayload(1)` should still parse to code 1. These need real implementations of `Pair`, `TextUtils` and `JSONObject`, so they belong in an instrumented test or an equivalent environment.

@@ -2,7 +2,9 @@
  * Holds the jump-out settings from JSON: agree days, refuse days and a type. It is parceled in
  * order and printed as Gson JSON. Static helpers build storage keys prefixed with this class's
  * name, and encode or decode a small JSON payload pairing an int code with the current time in
- * milliseconds. `parsePayload` reads back exactly what `buildPayload` writes.
+ * milliseconds. `parsePayload` reads back exactly what `buildPayload` writes. `standingAnswer` and
+ * `remainingMillis` weigh such a payload against the agree and refuse days to tell whether the
+ * stored answer still counts.
  */
 package com.cyvetec.library.ad.model;
 
@@ -17,7 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class JumpOutControl implements Parcelable {
+
+    /**
+     * The codes a payload can carry. Saved payloads contain these numbers, so they must not change.
+     * `CODE_NONE` is never an answer; it stands for a payload that holds none.
+     */
+    public static final int CODE_NONE = -1;
+    public static final int CODE_REFUSED = 0;
+    public static final int CODE_AGREED = 1;
+
+    // The JSON keys of a payload, shared by `buildPayload` and `parsePayload`.
+    private static final String KEY_CODE = "first";
+    private static final String KEY_MILLIS = "second";
 
     @SerializedName("agree_days")
     public int agreeDays;
@@ -68,6 +84,47 @@
         dest.writeInt(this.type);
     }
 
+    /**
+     * The number of days an answer with this code stands. It is 0 for a setting of zero or less and
+     * for any code that is not an answer.
+     */
+    public int windowDays(int code) {
+        switch (code) {
+            case CODE_AGREED:
+                return Math.max(this.agreeDays, 0);
+            case CODE_REFUSED:
+                return Math.max(this.refuseDays, 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How long the answer in `payload` still stands at `nowMillis`, or 0 if it has run out or there
+     * is none. A day is counted as 24 hours from the moment of the answer.
+     */
+    public long remainingMillis(String payload, long nowMillis) {
+        Pair<Integer, Long> answer = parsePayload(payload);
+        long answeredAt = answer.second;
+        // A time ahead of `nowMillis` means the clock was set back. Such an answer is dropped,
+        // since it would otherwise outlast its window.
+        if (answeredAt <= 0L || answeredAt > nowMillis) {
+            return 0L;
+        }
+        long window = TimeUnit.DAYS.toMillis(windowDays(answer.first));
+        return Math.max(window - (nowMillis - answeredAt), 0L);
+    }
+
+    /**
+     * Returns `CODE_AGREED` or `CODE_REFUSED` while that answer stands, otherwise `CODE_NONE`.
+     */
+    public int standingAnswer(String payload, long nowMillis) {
+        if (remainingMillis(payload, nowMillis) <= 0L) {
+            return CODE_NONE;
+        }
+        return parsePayload(payload).first;
+    }
+
     public static String prefixedKey(String s) {
         // No separator is added, so the key is the fully qualified class name followed directly by
         // `s`.
@@ -81,8 +138,8 @@
     public static String buildPayload(int code) {
         JSONObject json = new JSONObject();
         try {
-            json.put("first", code);
-            json.put("second", System.currentTimeMillis());
+            json.put(KEY_CODE, code);
+            json.put(KEY_MILLIS, System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,7 +148,7 @@
 
     public static Pair<Integer, Long> parsePayload(String payload) {
         // (-1, 0) is the fallback for an empty payload and for any parse failure.
-        Pair<Integer, Long> result = Pair.create(-1, 0L);
+        Pair<Integer, Long> result = Pair.create(CODE_NONE, 0L);
         if (TextUtils.isEmpty(payload)) {
             return result;
         }
@@ -99,7 +156,7 @@
             JSONObject json = new JSONObject(payload);
             // Both keys must be readable; if either is missing or of the wrong type, the exception
             // leaves the (-1, 0) fallback in place.
-            result = Pair.create(json.getInt("first"), json.getLong("second"));
+            result = Pair.create(json.getInt(KEY_CODE), json.getLong(KEY_MILLIS));
         } catch (JSONException e) {
             e.printStackTrace();
         }
